The 391 database update issues an UPDATE for every MONITEMS row, even when the mask it writes back is byte for byte what the row already holds. On a table where few masks use event bits 92 to 100, most of that work is pointless. The move itself is spelled out one bit at a time across eighteen statements, where a slip in a single number is easy to miss. Please update only the rows whose stored mask really changes, and state the move as one block. The masks in the table afterwards must be exactly what they are today.

The update reads ID and EVSOURCE_FILTER, builds a new mask called result for each row, and then calls connection.update for that row whatever came out. Nothing between the bit moves and the UPDATE asks whether the mask is any different. The nine events at 92 to 100 are a narrow slice of the mask, so there are probably many rows where none of them is set and the statement writes back the value it has just read.

The second awkwardness is how the move is written. Nine statements set 150 to 158 from 92 to 100, and nine more clear the old positions. Every pair has the same distance of 58, but a reader has to check eighteen numbers to be sure of that. The real content is three values: the first old position, the first new position and the count. I put those in constants at the top of the class, copy with one short loop, and clear the old block with the range form of BitSet.clear. That form excludes its upper bound, so clearing from 92 to 92 plus 9 covers 92 to 100 and leaves 101 alone.

The loop must keep reading from filter.flagsBitset and writing to result, as the statements do now. The two blocks do not overlap, so reading from result would also work here, but taking the source from the untouched original keeps the existing comment true and makes the order of copying and clearing harmless. A set with a false value still overwrites, so a bit already present at 150 to 158 is replaced by the value from its old position, exactly as now. I considered skipping every row with nothing at 92 to 100, which looks like the obvious shortcut, but it would leave such earlier values standing and so change the outcome.

What counts as unchanged therefore needs care. Comparing result with flagsBitset as bit sets is tempting, since both are at hand, but BitSet equality ignores trailing zero bytes while toByteArray drops them. A row stored with such bytes is rewritten in a shorter form today, and a bit set comparison would silently leave the long form in place. Whether anything reading the column cares about its length still has to be checked, and I would rather not depend on the answer. So I keep the byte array that the result set returned and compare it with the new array through Arrays.equals. A row is skipped only when the UPDATE would have stored precisely the bytes it already has.

Take a row whose mask is the single byte 0x08, which is bit 3 alone. The present lines move nothing, since bits 92 to 100 read as false, and then send an UPDATE with 0x08 again. With the new lines the array is equal to the stored one and no statement goes out. If the same row is stored as 0x08 0x00, the new array is still the one byte 0x08, the comparison fails, and the row is written in trimmed form as it is today.

Now take a mask with only bit 95 set, which is twelve bytes with 0x80 in the last. Both the present and the new lines set bit 153 and clear bit 95, giving twenty bytes with 0x02 in the last one, and both write it. A mask holding only bit 152 shows why the shortcut is wrong: bit 94 is clear, so bit 152 is cleared, the result is an empty array, and the row is written in both versions.

Holding the stored array next to the bit set costs a little memory per row. BitSet.valueOf copies its input, so the kept array is not disturbed by later work on the set. A NULL in the column fails inside the constructor at BitSet.valueOf today, and it keeps failing there, because I only split that line in two. What to do with such rows is a separate question.

UpdateDbTask calls IncompatibleCustomUpdate391.execute(connection), and that signature stays, as does updateForMonItemEvSourceMask. The visible difference is fewer UPDATE statements, so a trigger on the table or a count of statements would see less activity. The comment at the head of the file says every row is rewritten with its own UPDATE, which stops being true, so it has to be reworded too.

A test should pin the position of each of the nine bits separately, with 91 and 101 set as neighbours that must not move. It should also cover an old value at 150 to 158 being replaced, a row with an unchanged mask causing no update call, and a mask with trailing zero bytes still being written. A stub connection that records its update calls would probably be enough for all of these.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the event-source bit mask of every MONITEMS row. All bits stay in place except the nine
- * at 92 to 100, which move to 150 to 158. Rows are read in full first, then each one is written
- * back with its own UPDATE.
+ * Moves nine event bits in the event-source bit mask of MONITEMS. All bits stay in place except
+ * the nine at 92 to 100, which move to 150 to 158. Rows are read in full first, then each row
+ * whose stored bytes change is written back with its own UPDATE; the other rows are left alone.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate391;
 
@@ -10,11 +10,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IncompatibleCustomUpdate391 {
+
+    // The moved event bits form one block: its old start, its new start and its length.
+    private static final int OLD_EVENT_BITS_START = 92;
+    private static final int NEW_EVENT_BITS_START = 150;
+    private static final int EVENT_BITS_COUNT = 9;
 
     public static void execute(SqlConnection connection) throws SQLException, JSONException {
         updateForMonItemEvSourceMask(connection);
@@ -22,11 +28,14 @@
 
     private static class EventSourceFilter {
         public final int id;
+        // The column exactly as read, including any trailing zero bytes that a BitSet forgets.
+        public final byte[] storedMask;
         public BitSet flagsBitset;
 
         public EventSourceFilter(ResultSet resultSet) throws SQLException {
             id = resultSet.getInt("ID");
-            flagsBitset = BitSet.valueOf(resultSet.getBytes("EVSOURCE_FILTER"));
+            storedMask = resultSet.getBytes("EVSOURCE_FILTER");
+            flagsBitset = BitSet.valueOf(storedMask);
         }
     }
     public static void updateForMonItemEvSourceMask(SqlConnection connection) throws SQLException {
@@ -46,33 +55,25 @@
             }
 
             // Перемещаем биты событий в нужные позиции в соответствии со смещением
-            result.set(150, filter.flagsBitset.get(92));
             // Sources come from the untouched original, so clearing result afterwards cannot lose
             // them, while any earlier values at 150 to 158 are replaced. Example: an old mask with
             // bit 95 set ends with bit 153 set and bit 95 clear.
-            result.set(151, filter.flagsBitset.get(93));
-            result.set(152, filter.flagsBitset.get(94));
-            result.set(153, filter.flagsBitset.get(95));
-            result.set(154, filter.flagsBitset.get(96));
-            result.set(155, filter.flagsBitset.get(97));
-            result.set(156, filter.flagsBitset.get(98));
-            result.set(157, filter.flagsBitset.get(99));
-            result.set(158, filter.flagsBitset.get(100));
+            for (int i = 0; i < EVENT_BITS_COUNT; i++) {
+                result.set(NEW_EVENT_BITS_START + i, filter.flagsBitset.get(OLD_EVENT_BITS_START + i));
+            }
 
             // Обнуляем старые позиции
-            result.set(92, false);
-            result.set(93, false);
-            result.set(94, false);
-            result.set(95, false);
-            result.set(96, false);
-            result.set(97, false);
-            result.set(98, false);
-            result.set(99, false);
-            result.set(100, false);
+            result.clear(OLD_EVENT_BITS_START, OLD_EVENT_BITS_START + EVENT_BITS_COUNT);
 
             // toByteArray trims trailing zero bytes, so a mask whose only set bits were 92 to 100
             // grows to 20 bytes.
-            connection.update("UPDATE MONITEMS SET EVSOURCE_FILTER = ? WHERE ID = ?", result.toByteArray(), filter.id);
+            byte[] newMask = result.toByteArray();
+
+            // Compared as bytes, not as bit sets: a stored mask with trailing zero bytes is still
+            // written back in its trimmed form.
+            if (!Arrays.equals(newMask, filter.storedMask)) {
+                connection.update("UPDATE MONITEMS SET EVSOURCE_FILTER = ? WHERE ID = ?", newMask, filter.id);
+            }
         }
     }
 }
